Saving a user's settings for one function works only when those settings fit in a single record. Each save first clears everything stored for that function and user, so saving three records in turn leaves just the last. The existing list update needs the ids of the old rows. Callers of the service class should be able to hand over the complete set of records for a function and user and have it replace what was there, with an empty set clearing it. A set containing a record for another function or user must be refused before any stored data is lost.

The weakness is in how updateUserCustomRecord combines its two steps. It calls deleteRecordByFunCodeAndUserCode with the codes taken from the record, then addOneRecord with that record. For one record per pair this is right, and its comment says that a single current configuration is the aim. Yet the service also has getUserCustomRecordListByFunCodeAndUserCode, which returns a list for the very same pair, so several records under one function and user are a legitimate state that can be read but not replaced in one step.

Take function code "F01" and user code "u1" with three records whose keys are "a", "b" and "c". Calling updateUserCustomRecord for each gives delete, add a, delete, add b, delete, add c. Going by its name and arguments, the delete covers every row of the pair, so only c is left. The new path gives delete, add a, add b, add c, and all three remain. Nothing signals the loss today, because each of the three calls returns "success".

A caller can work around this by clearing the pair and then using the plain add for each record, but then every caller has to know the order of the calls, and nothing checks that the records belong to the pair that was cleared. The other candidate is updateCustomRecordList, which takes a list of old ids together with the new records. That suits a caller who has already loaded the rows and kept their ids. It is awkward for one who only knows the function and the user, and its result string comes from the DAO, so I leave it alone.

I therefore add updateUserCustomRecordList, taking the function code, the user code and the list. The codes are explicit parameters and not read from the first record, because an empty list has no first record, and clearing the set is a sensible thing to ask for. With an empty list the check loop does nothing, the delete runs once, no add follows, and the result is "success" as with the single update.

Explicit codes open the possibility of a mismatch: the call says "F01" and "u1" while one record carries user code "u2". Without a check, the rows of u1 would be deleted and a row for u2 would be added beside whatever u2 already has. That is a quiet way to damage two users' settings at once, so each record's C_FUN_CODE and C_USER_CODE must equal the given codes, and the first one that differs raises an IllegalArgumentException naming both pairs.

The order matters more than the check itself. All records are examined in a complete pass before the delete, so a bad third record cannot leave the pair emptied or half written. The same pass covers a null list or a null element: either one fails with a NullPointerException while the rows are still in place, so I need no separate guard. I compare with Objects.equals so that a record without a code is judged as a mismatch instead of failing on the comparison.

This does not make the replacement atomic. If an add fails in the DAO after the delete, the old rows are probably gone, which is the same exposure the single update has now. Whether the DAO can run several calls in one transaction still has to be checked there, and I do not want to suggest a guarantee this class cannot give. The comment on the new method only promises that a refused list leaves the stored rows alone.

Both updates now follow the same rule, so the delete and the adds move into one private helper, replaceUserCustomRecords, and updateUserCustomRecord passes it a one-element list. Its DAO calls stay the same, in the same order with the same arguments, and it still returns "success". It skips the ownership check, since its codes come from the record itself and could never differ. Its comment gains a sentence saying that other records of the pair go too, because that is the trap that makes the list version necessary.

The class comment needs mending as well: it says failures come back only as exceptions from the DAO, which stops being true once this class refuses a list. The new method carries no @Override, as ICustomRecordService does not declare it. Code holding the service through that interface cannot reach it until the interface gains the method, which is a natural follow-up; adding it to the class first breaks no other implementer.

Tests should pin down four things: three records for "F01" and "u1" are all read back after one call and earlier rows are gone; an empty list leaves nothing for that pair; a list whose last record belongs to "u2" throws and leaves the old rows readable; and updateUserCustomRecord still ends with exactly one record. A check that another user's rows under "F01" survive the call would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Stores and retrieves user custom records by delegating every call to one CustomRecordDao built
  * on the shared database pool. The update methods replace data: they first delete the matching
- * rows, then add the new record. Plain add, query and list methods forward their arguments
- * unchanged. Each write method returns the literal "success" once the DAO calls return; failures
- * come back only as exceptions from the DAO.
+ * rows, then add the new record or records. Plain add, query and list methods forward their
+ * arguments unchanged. Each write method returns the literal "success" once the DAO calls return;
+ * failures come back as exceptions, either from the DAO or, when a list holds a record of another
+ * function or user, from this class before any row is touched.
  */
 package com.brabelor.fast.task.task.customrecord.service.impl;
 
@@ -15,7 +16,9 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomRecordService extends ServiceBus<CustomRecordService> implements ICustomRecordService{
 	private CustomRecordDao serviceDao;
@@ -31,14 +34,13 @@
 	
 	/**
 	 * Replaces the record for a function code and user code: deleting first keeps a single current
-	 * configuration per pair instead of piling up copies.
+	 * configuration per pair instead of piling up copies. Any other records of the pair go too;
+	 * to store several records for one pair, use updateUserCustomRecordList.
 	 */
 	@Override
 	public String updateUserCustomRecord(CustomRecord customRecord) {
-		//删除之前的配置信息
-		serviceDao.deleteRecordByFunCodeAndUserCode(customRecord.getC_FUN_CODE(), customRecord.getC_USER_CODE());
-		//把新的查询配置数据保存
-		serviceDao.addOneRecord(customRecord);
+		replaceUserCustomRecords(customRecord.getC_FUN_CODE(), customRecord.getC_USER_CODE(),
+				Collections.singletonList(customRecord));
 		return "success";
 	}
 
@@ -59,6 +61,20 @@
 	@Override
 	public List<CustomRecord> getUserCustomRecordListByFunCodeAndUserCode(String funCode, String userCode) {
 		return serviceDao.getUserCustomRecordListByFunCodeAndUserCode(funCode, userCode);
+	}
+
+	/**
+	 * Replaces the whole set of records for a function code and user code with the given list. An
+	 * empty list clears the set. Every record must carry the given codes; all of them are checked
+	 * before anything is deleted, so a refused list leaves the stored rows alone.
+	 */
+	public String updateUserCustomRecordList(String funCode, String userCode, List<CustomRecord> customRecordList) {
+		//先校验全部记录，再替换数据
+		for(CustomRecord customRecord : customRecordList){
+			checkRecordOwner(funCode, userCode, customRecord);
+		}
+		replaceUserCustomRecords(funCode, userCode, customRecordList);
+		return "success";
 	}
 
 	@Override
@@ -101,5 +117,26 @@
 		return serviceDao.updateCustomRecordList(dataListOldIds, customRecordListNew);
 	}
 
+	/**
+	 * Deletes once for the pair and then adds every record, so records of one list do not remove
+	 * each other.
+	 */
+	private void replaceUserCustomRecords(String funCode, String userCode, List<CustomRecord> customRecordList) {
+		//删除之前的配置信息
+		serviceDao.deleteRecordByFunCodeAndUserCode(funCode, userCode);
+		//把新的查询配置数据保存
+		for(CustomRecord customRecord : customRecordList){
+			serviceDao.addOneRecord(customRecord);
+		}
+	}
+
+	private void checkRecordOwner(String funCode, String userCode, CustomRecord customRecord) {
+		if(!Objects.equals(funCode, customRecord.getC_FUN_CODE())
+				|| !Objects.equals(userCode, customRecord.getC_USER_CODE())){
+			throw new IllegalArgumentException("custom record belongs to " + customRecord.getC_FUN_CODE()
+					+ "/" + customRecord.getC_USER_CODE() + ", expected " + funCode + "/" + userCode);
+		}
+	}
+
 	
 }
